The location permission screen keeps its status twice: in memory and in the saved state a recreated ViewModel starts from. Only granting "always allow" changes both. For any other status, a caller must set the in-memory value and then write to the public saved state handle itself, knowing the key text. If the second step is forgotten, the old status returns after recreation. Callers should be able to change both copies to any status in one step, with a null status refused. Existing calls, including direct writes to the handle, must keep working, and the saved key must stay as it is.

The status lives in two places here: the public state cell that readers use, and an entry in savedStateHandle under "locationScreenStatus". The constructor reads that entry, and the PRIMER fallback applies when nothing is stored. What a recreated ViewModel shows therefore depends entirely on what was last written under that key, not on what the cell held before.

The two mutators treat the copies differently. grantAlwaysAllow calls setLocationStatus with ALWAYS_ALLOW_GRANTED and then writes the same value under the key. setLocationStatus, by its own comment, writes nothing to savedStateHandle. Both behaviours are reasonable, but they leave a gap: a status other than the grant can be shown, yet the class offers no method that makes it last.

Callers already work around this. ScreenActionLambda calls setLocationStatus with a status and also calls savedStateHandle.set with the literal "locationScreenStatus" and a variable of the same name. It probably wants exactly the pair of writes that grantAlwaysAllow does for its one value. That means the key text is repeated outside the class, and the rule that both copies must agree is left to each caller to remember.

Take an earlier grant followed by a return to PRIMER. Today grantAlwaysAllow leaves ALWAYS_ALLOW_GRANTED in the cell and under the key. setLocationStatus(PRIMER) then changes the cell to PRIMER, but the key still holds ALWAYS_ALLOW_GRANTED, so a recreated ViewModel starts from the grant. With saveLocationStatus(PRIMER) in place of that second call, the cell and the key both hold PRIMER, and the recreated ViewModel starts from PRIMER.

The obvious alternative is to make setLocationStatus itself write the key. I rule that out because its comment promises that it does not, and a caller may rely on it for a status that should not outlive the ViewModel. The same grant followed by setLocationStatus(PRIMER) would then restore PRIMER instead of ALWAYS_ALLOW_GRANTED, a silent change for existing code. A separate method keeps the temporary and the lasting update apart, and the name at the call site says which one is meant.

A boolean parameter on setLocationStatus would also work, but a bare true or false at the call says little about recreation. A method per status, in the manner of grantAlwaysAllow, would grow with every status and still not help a caller that holds the status in a variable. One method taking any LocationStatus covers both, and grantAlwaysAllow becomes a call to it with ALWAYS_ALLOW_GRANTED. The order stays cell first, key second, so that method does what it does now.

Null needs a decision. A null handed to the new method would put a null status in the current state, while a null under the key reads back like a missing entry and becomes PRIMER. The two copies would then disagree after recreation, which is the very thing the method is meant to prevent. I check the argument with ParamChecks before touching either copy, so a refused call should leave both as they were. I do not add that check to setLocationStatus, because this work has no reason to change what it accepts.

The key is now needed by the constructor's read and by the save, so I give it one private constant, STATUS_KEY, with the same text. The text itself must not move: saved state may already hold an entry under it, and outside code writes with the literal. I keep the constant private because the aim is for callers to stop needing the key at all. The savedStateHandle field stays public and its type is unchanged, so direct writes still compile and still reach the next ViewModel.

Several comments have to follow. The header names grantAlwaysAllow as the operation that updates both copies, which would become incomplete. The comment on setLocationStatus says that with no earlier grant a recreated ViewModel starts from PRIMER. Once other statuses can be saved through the class, the true rule is that it starts from the status saved last, or PRIMER when none was saved. I also put a note on savedStateHandle that writing a status there directly does not touch the cell, since that is the easy mistake for the next caller.

One limit remains. The two writes are still separate steps, cell then key, so something that interrupts them could leave the cell ahead of the saved entry. That is already how grantAlwaysAllow behaves. Reversing the order would only change which copy is ahead, and it would alter an order the present comment states, so I leave it alone.

A test should build the ViewModel, call saveLocationStatus(PRIMER) after grantAlwaysAllow, and check both the cell and the value under "locationScreenStatus", then build a second ViewModel on the same handle and expect PRIMER. The companion case repeats this with setLocationStatus(PRIMER) and expects ALWAYS_ALLOW_GRANTED from the second ViewModel, which pins the difference between the two methods. A null passed to saveLocationStatus should fail with both copies untouched. Spelling the key out literally in the test also guards its text against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LocationPermissionState whose LocationStatus is also stored in the SavedStateHandle
  * under "locationScreenStatus", so it can be restored when the ViewModel is recreated. The
- * constructor restores the saved status, or PRIMER when none is stored. grantAlwaysAllow updates
- * both the cell and the saved key, so a rebuilt ViewModel starts from ALWAYS_ALLOW_GRANTED.
- * setLocationStatus changes only the in-memory cell. Each resume sends one view event.
+ * constructor restores the saved status, or PRIMER when none is stored. saveLocationStatus
+ * updates both the cell and the saved key, so a rebuilt ViewModel starts from the status it was
+ * given; grantAlwaysAllow does this for ALWAYS_ALLOW_GRANTED. setLocationStatus changes only the
+ * in-memory cell. Each resume sends one view event.
  */
 package com.callenix.enrollment_presentation.viewModels.permissions;
 
@@ -26,7 +27,17 @@
 import tracking.Analytics;
 
 public final class LocationPermissionViewModel extends ViewModel implements DefaultLifecycleObserver, AnalyticsScreen {
+    /**
+     * Key of the saved status. The text must stay as it is: code outside this class writes under
+     * the same text, and a status that is already saved is looked up by it.
+     */
+    private static final String STATUS_KEY = "locationScreenStatus";
+
     public final Analytics analytics;
+    /**
+     * A status written here directly is seen only by a recreated ViewModel; the state cell of this
+     * one does not change. saveLocationStatus updates both.
+     */
     public final SavedStateHandle savedStateHandle;
     public final String screenName;
     /**
@@ -44,7 +55,7 @@
         this.screenName = "";
         // get returns null when nothing is saved under the key. A value of another type saved
         // under it would make this cast throw ClassCastException.
-        LocationStatus locationStatus = (LocationStatus) savedStateHandle.get("locationScreenStatus");
+        LocationStatus locationStatus = (LocationStatus) savedStateHandle.get(STATUS_KEY);
         StateCell stateCell = this.state;
         // This compare-and-set loop retries only if the cell changed between the read and the
         // compare. The PRIMER fallback takes effect on the first pass; after that, locationStatus
@@ -71,17 +82,19 @@
     }
 
     /**
-     * The cell is updated first and the saved key second, both with the same status.
+     * Saves ALWAYS_ALLOW_GRANTED, so a recreated ViewModel starts from the grant as long as no
+     * other status is saved after it.
      */
     public final void grantAlwaysAllow() {
-        setLocationStatus(LocationStatus.ALWAYS_ALLOW_GRANTED);
-        this.savedStateHandle.set("locationScreenStatus", LocationStatus.ALWAYS_ALLOW_GRANTED);
+        saveLocationStatus(LocationStatus.ALWAYS_ALLOW_GRANTED);
     }
 
     /**
-     * Nothing is written to savedStateHandle here. For example, after setLocationStatus(PRIMER)
-     * following an earlier grantAlwaysAllow, a recreated ViewModel starts again from
-     * ALWAYS_ALLOW_GRANTED, and with no earlier grant it starts from PRIMER.
+     * Nothing is written to savedStateHandle here, so the status lasts only as long as this
+     * ViewModel. A recreated one starts from the status saved last, or from PRIMER when none was
+     * saved. For example, after setLocationStatus(PRIMER) following an earlier grantAlwaysAllow,
+     * it starts again from ALWAYS_ALLOW_GRANTED. Use saveLocationStatus for a status that has to
+     * be restored.
      */
     public final void setLocationStatus(LocationStatus locationStatus) {
         StateCell stateCell = this.state;
@@ -96,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Makes locationStatus the status of this ViewModel and of one recreated from the same saved
+     * state. The cell is updated first and the saved key second, both with the same status. For
+     * example, after saveLocationStatus(PRIMER) following an earlier grantAlwaysAllow, a recreated
+     * ViewModel starts from PRIMER.
+     */
+    public final void saveLocationStatus(LocationStatus locationStatus) {
+        // A saved null would be restored as PRIMER and so differ from the cell. It is refused
+        // before either copy changes.
+        ParamChecks.checkNotNull("locationStatus", locationStatus);
+        setLocationStatus(locationStatus);
+        this.savedStateHandle.set(STATUS_KEY, locationStatus);
+    }
 }
